The snap listener on the cover carousel only counts if it is set before the rows are created. Replacing or clearing it later leaves existing rows reporting to the old one. Let it be set, changed or removed at any time, effective for all rows.

onCreateViewHolder passes the current value of snapListener to setPageListener, so each VH holds whatever listener was set when that row was created. A later call to setSnapListener never reaches such a row, and the header comment presents this as a rule: set the listener before rows are created. The parameter is nullable, so a caller can reasonably expect null to stop the reports. For rows that already exist, it does not.

Suppose listener A is set, a row is created, B then replaces A, and the carousel snaps to position 2. At present A receives 2 and B receives nothing. If null replaces A instead, A still receives 2. If no listener was set when the row was created, a later B never hears from that row. Once rows read the listener at the time of the snap, B receives 2 in the first and third cases, and nobody is called in the second. ChangeCoverDialogFragment passes itself as the listener, so being able to detach it from live rows is useful there.

I give every row one shared object, snapForwarder, whose onSnapPosition calls snapListener if it is set. Pushing the new listener into existing holders would mean tracking them, including those that are off screen or waiting in the recycled pool. Passing the listener during binding would need a rebind after each change, and every bind also sets up the GravitySnapHelper again, which is too much work for swapping a callback. The forwarder needs neither, and one instance is enough because it keeps no state per row.

A listener set before rows are created still receives the same positions, so existing callers need no change. Changing the listener does not replay the last position: a new listener hears only about later snaps. The header comment has to lose its ordering rule. A test should create a holder with A set, switch to B, call onSnapPosition(2) on the holder and expect only B to receive 2. It should then set null, call again and expect no further calls. A third case should create the holder before any listener is set.

@@ -3,9 +3,9 @@
  * CoverListData. Each entry's layoutId is both its view type and the layout inflated for it. Each
  * VH owns a nested RecyclerView with a CoverListAdapter and a GravitySnapHelper that is set up
  * again on every bind. Snap positions go from the nested view to the VH and then to the listener
- * from setSnapListener, which onCreateViewHolder copies into each holder only once, so it must be
- * set before rows are created. insertBitmap, addBitmap and getBitmap all act on the first list
- * only and need at least one list set.
+ * from setSnapListener. All rows share one forwarder that looks that listener up at each snap, so
+ * it can be set, replaced or cleared at any time, even after rows are created. insertBitmap,
+ * addBitmap and getBitmap all act on the first list only and need at least one list set.
  */
 package cn.daltefen.ipshanghai.ui.publish.adapter
 
@@ -81,6 +81,14 @@
     private var coverLists = listOf<CoverListData>()
     private var snapListener: OnSnapPositionListener? = null
 
+    // Every row gets this object instead of snapListener itself, so a row that was created earlier
+    // still reports to whichever listener is set at the time of the snap.
+    private val snapForwarder = object : OnSnapPositionListener {
+        override fun onSnapPosition(position: Int) {
+            snapListener?.onSnapPosition(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return coverLists.size
     }
@@ -110,7 +118,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return VH(view).apply {
-            setPageListener(snapListener)
+            setPageListener(snapForwarder)
         }
     }
 
